When the channel request succeeds but the list it returns is empty, the channels screen hides its empty view and shows nothing: no tiles and no message. A response whose JSON has no data section, or no channel list inside it, is worse: it fails on the main thread, outside the error handling that covers the rest of the handler. The screen should show the usual "empty" message whenever there are no channels to display, both for an empty list and for a model with nothing in it. That way the user can see the request finished and found nothing.

Today the Runnable posted to the UI thread checks only `result != null`. If the model exists, it clears `fragment.channelModels` and refills it from `result.getData().getDataChannels()`. It does the same for the adapter's own `channels` list, calls `notifyDataSetChanged`, and then sets the empty view to GONE without exception. The last statement in that branch is a bare `channelModels.size()` whose value is thrown away. It reads like someone meant to act on the count and never did.

That leaves two gaps. The first is an empty list. For JSON whose data holds an empty channel array, both lists end up empty, the adapter has nothing to draw, and the empty view is still hidden, so the user sees a blank area. The second is a model that parsed but carries no data. Gson leaves fields null when their keys are absent, so JSON like `{}` gives a non-null `ModelChannelsSamsungModel` whose `getData()` is probably null. The chained call then throws a NullPointerException inside `run()`. The `catch (Exception e)` around `runOnUiThread` cannot catch it, because `run()` executes later on the main thread. The same happens if the data section exists but its channel list is missing, since `addAll(null)` throws.

The feature I want is simple to state: whenever there is nothing to show, show the empty message. The empty-view code currently lives inline in the else branch: it sets the text from `R.string.empty` and makes the view VISIBLE. The new logic needs that same behaviour from one more path. So I am moving it into a small private method on the handler, `showEmptyView()`. The anonymous Runnable can call it directly, because Runnable declares no method of that name and an inner class can reach a private method of its enclosing class. I considered repeating the four lines in each branch. It would work, but two copies of the same UI code invite drift, and the helper keeps the branches short.

For the missing-data case I widen the branch condition. Now the lists are only replaced when `result`, `result.getData()` and `result.getData().getDataChannels()` are all non-null. I call the getters inline instead of storing them in locals. The type `getData()` returns is defined elsewhere, and the existing code already chains these calls the same way. A model without data then takes the same path as a failed parse. The existing comment about malformed JSON "selecting the empty-view branch" stays accurate.

For the empty-list case I replace the discarded `size()` call and the unconditional GONE with a check on `channelModels.isEmpty()` after both lists have been refilled. Empty calls `showEmptyView()`. Otherwise the view goes to GONE as before. The lists are still cleared and the adapter is still notified first, so any stale tiles from an earlier response disappear, and the message appears over an empty list rather than over old entries.

The else branch for null or missing data keeps its current handling of the lists: it does not clear `channelModels` or the adapter. Before, a parse failure left earlier tiles on screen under a visible empty view, and that stays as it is. Changing it is a separate decision. The header comment describes the success path as always hiding the empty view, so it has to be updated to describe the empty-list and missing-data cases. The new condition and the new branch also get short comments explaining why they exist.

Two examples. With a response whose data contains two channels, the current and new code behave the same: both lists hold two entries, the adapter is notified, and the empty view is GONE. With data containing an empty channel array, the current code leaves both lists empty and the empty view GONE. The new code leaves both lists empty and makes the empty view VISIBLE with the `R.string.empty` text. With `{}`, the current code throws from `result.getData().getDataChannels()` on the UI thread. The new code skips the list updates and shows the empty view.

A test should pin down those three outcomes on the fragment's `emptyView` visibility and text, and on the sizes of `channelModels` and the adapter's `channels`. It should also check that a data section without a channel list is handled like `{}`. The unchecked `getActivity()` before `runOnUiThread` is a separate issue that this feature does not touch.

@@ -2,8 +2,10 @@
  * Handles a channel response by parsing the JSON returned from the fragment's readChannelsJson
  * with Gson into a Samsung channels model, then updating the UI on the main thread. The response
  * string itself is not parsed. On success, the fragment's channelModels and the adapter's own list
- * are both replaced and the empty view is hidden. If parsing failed or produced null, the empty
- * view shows the empty string resource instead.
+ * are both replaced; the empty view is hidden when channels arrived and shown with the empty
+ * string resource when the list came back empty. If parsing failed, produced null, or the model
+ * carries no channel data, the lists are left untouched and the empty view shows the empty string
+ * resource instead.
  */
 package app.channels;
 
@@ -49,7 +51,10 @@
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (result != null) {
+                    // A model without data or without a channel list is treated like a failed parse
+                    // instead of throwing on the UI thread, where the outer catch cannot reach.
+                    if (result != null && result.getData() != null
+                            && result.getData().getDataChannels() != null) {
                         SamsungChannelResponseHandler.this.fragment.channelModels.clear();
                         SamsungChannelResponseHandler.this.fragment.channelModels.addAll(result.getData().getDataChannels());
                         SamsungChannelAdapter channelAdapter = SamsungChannelResponseHandler.this.fragment.adapter;
@@ -61,13 +66,15 @@
                         adapterChannels.clear();
                         adapterChannels.addAll(models);
                         channelAdapter.notifyDataSetChanged();
-                        SamsungChannelResponseHandler.this.fragment.emptyView.setVisibility(View.GONE);
-                        SamsungChannelResponseHandler.this.fragment.channelModels.size();
+                        // An empty channel list leaves no tiles on screen, so the empty view is
+                        // shown with its message rather than hidden over a blank list.
+                        if (SamsungChannelResponseHandler.this.fragment.channelModels.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            SamsungChannelResponseHandler.this.fragment.emptyView.setVisibility(View.GONE);
+                        }
                     } else {
-                        TextView emptyView = SamsungChannelResponseHandler.this.fragment.emptyView;
-                        String emptyText = SamsungChannelResponseHandler.this.fragment.getString(R.string.empty);
-                        emptyView.setText(emptyText);
-                        SamsungChannelResponseHandler.this.fragment.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
 
                 }
@@ -76,4 +83,12 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the empty view with the empty string resource; must run on the UI thread.
+    private void showEmptyView() {
+        TextView emptyView = this.fragment.emptyView;
+        String emptyText = this.fragment.getString(R.string.empty);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
